The lock-state checks on the welcome form collapse all three fields into one boolean, so a failure never says which field is wrong. The opening check also covers only the app id, although every field should start locked. Each field should be checked and named.

The form tests check whether the three edit fields are enabled in two different ways. `presetFillsAndLocksTheFields` starts with `assertFalse(appId.isEnabled())`, which looks only at the app id. It ends with `assertFalse(appId.isEnabled() || signKey.isEnabled() || packetId.isEnabled())`. `manualEntryUnlocksAndFillsFromInitFileKeepingBlankLines` uses `assertTrue(appId.isEnabled() && signKey.isEnabled() && packetId.isEnabled())`. When one of these compound assertions fails, JUnit sees only a single false or true and gives a bare AssertionError with no message. For example, if only the sign key stayed enabled after the preset click, the `||` expression is true, and the report does not say that `signKey` is the cause. The opening check also misses two of the three fields in the "fields start locked" claim, because a sign key or packet id that starts enabled would pass.

I want one small helper, `assertAllEnabled(boolean expected)`, placed beside `click`. It makes one labelled `assertEquals` per field. A failure then reads something like "sign key enabled expected:<false> but was:<true>". I considered writing three labelled assertions at each call site, but that copies the same lines three times. A helper tied to the fields that `setUp` already binds keeps every lock check the same. I prefer a fixed set of fields over a varargs list, because the form always has exactly these three fields, and the tests mean "all of them" every time.

The opening check becomes `assertAllEnabled(false)`, which is stricter. The sign key and packet id must now also start disabled, as the class comment describes. The closing preset check and the manual-entry check keep their current meaning. The preset case still requires all three fields to be disabled, and the manual case still requires all three to be enabled. They just fail per field. `assertEquals(String, Object, Object)` handles the booleans through autoboxing, so I need no new import. No text or order of the clicks changes.

In the passing case nothing is different. If the activity leaves `packetId` enabled after the preset, the old line fails with an unlabelled AssertionError, and the new helper reports "packet id enabled" with the expected and actual values.

@@ -49,15 +49,21 @@
         activity.findViewById(id).performClick();
     }
 
+    private void assertAllEnabled(boolean expected) {
+        assertEquals("app id enabled", expected, appId.isEnabled());
+        assertEquals("sign key enabled", expected, signKey.isEnabled());
+        assertEquals("packet id enabled", expected, packetId.isEnabled());
+    }
+
     @Test
     public void presetFillsAndLocksTheFields() {
-        assertFalse(appId.isEnabled());
+        assertAllEnabled(false);
         click(R.id.ewan_supersdk_activity_login_tip_tv);
 
         assertEquals("YOUR_APP_ID_PORT", appId.getText().toString());
         assertEquals("YOUR_SIGN_KEY_PORT", signKey.getText().toString());
         assertEquals("10000", packetId.getText().toString());
-        assertFalse(appId.isEnabled() || signKey.isEnabled() || packetId.isEnabled());
+        assertAllEnabled(false);
     }
 
     @Test
@@ -73,7 +79,7 @@
         click(R.id.ewan_supersdk_activity_login_tip_layout);
         click(R.id.ewan_supersdk_activity_login_right_btn);
 
-        assertTrue(appId.isEnabled() && signKey.isEnabled() && packetId.isEnabled());
+        assertAllEnabled(true);
         assertEquals("file_app", appId.getText().toString());
         assertEquals("YOUR_SIGN_KEY_LAND", signKey.getText().toString());
         assertEquals("file_packet", packetId.getText().toString());
